A web page view set up while the device is offline keeps serving only cached pages after the connection returns, because the network is checked once, during setup. The reverse also holds: a view set up online never falls back to cached pages. Following an http or https link should respect the current network state, and screens that load pages themselves should be able to request the same check.

`configure` sets `cacheMode` from a single call to `NetworkUtils.isNetworkConnected`: `LOAD_DEFAULT` when connected, `LOAD_CACHE_ONLY` otherwise. The existing comment states the consequence, which is that the choice holds until `configure` runs again. In `LOAD_CACHE_ONLY` the WebView does not use the network at all, so a screen opened during a short loss of signal stays limited to cached content for as long as its settings are left alone.

The client is a natural place to repeat the decision. Its http and https branch already rebuilds the URL and then starts the reload or load itself, so setting the mode at the top of that branch takes effect before the request begins. I move the choice into one function, `updateCacheMode`, and call it from both `configure` and the client, so the two cannot drift apart. Running `configure` again would also refresh the mode, but it would reapply every other setting and replace the client and listeners just to change one value. A connectivity callback would react sooner, but it needs registering and unregistering with the screen's lifecycle, which this helper has no hook for.

Take a WebView configured offline, with the connection back by the time the user taps an https link. Today `cacheMode` is still `LOAD_CACHE_ONLY`, and a page that was never cached cannot load. With the new call the mode becomes `LOAD_DEFAULT` before the page is requested. In the opposite case, a view configured online keeps `LOAD_DEFAULT` after the connection drops. With the change, the next link switches it to `LOAD_CACHE_ONLY`, so a cached copy can be shown.

Pages that a screen loads or reloads directly do not go through `shouldOverrideUrlLoading`, so the client cannot cover them. This matters most when the very first page fails offline, since there may then be no link to tap. I therefore make `updateCacheMode` public, so a screen can call it before its own load. Nothing retries by itself when the network returns. The side effect to accept is that a screen which sets its own `cacheMode` after `configure` has it overwritten at the next http or https link; whether any screen does this still has to be checked. `WebActivity` calls `configure(webView, this)`, and that signature stays as it is.

The call sits inside the existing `try`, so an exception from the network check during a link tap is treated like a failed parse, and nothing is loaded. Other schemes skip the branch and leave the mode untouched. A test should configure a WebView with the network reported as down, then report it as up, pass an https URL to the client and expect `LOAD_DEFAULT`. It should also cover the reverse order, and confirm that a non-http scheme leaves `cacheMode` unchanged.

@@ -43,6 +43,9 @@
                 // reloads instead of adding a history entry, and a null result loads an empty
                 // string.
                 if (uri.scheme == "http" || uri.scheme == "https") {
+                    // The network may have come or gone since the last page, so the cache mode is
+                    // chosen again before anything is requested.
+                    updateCacheMode(view)
                     val url = UrlRouter.buildWebUrl(url) ?: ""
                     if (url == view.url) {
                         view.reload()
@@ -61,6 +64,18 @@
         }
     }
 
+    /**
+     * Chooses the cache mode for the current network state: normal loading when connected, only
+     * cached pages when not. It runs in configure and for each http or https link the client
+     * handles. A screen that loads or reloads a page itself can call it first, because such loads
+     * do not pass through the client.
+     */
+    fun updateCacheMode(webView: WebView) {
+        webView.settings.cacheMode = if (NetworkUtils.isNetworkConnected(webView.context))
+            WebSettings.LOAD_DEFAULT
+        else WebSettings.LOAD_CACHE_ONLY
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun configure(webView: WebView, downloadListener: OnDownloadListener?) {
         val webSettings = webView.settings
@@ -75,11 +90,7 @@
         val userAgent = webSettings.userAgentString + " ccyy-client-android/2.3.12"
         webSettings.userAgentString = userAgent
         //设置缓存方式
-        webSettings.cacheMode = if (NetworkUtils.isNetworkConnected(webView.context))
-            // Chosen only once at configure time: with no network the WebView serves only cached
-            // pages until configure runs again.
-            WebSettings.LOAD_DEFAULT
-        else WebSettings.LOAD_CACHE_ONLY
+        updateCacheMode(webView)
 
         //启用JS
         webSettings.javaScriptEnabled = true
